When resolving a table definition fails partway, the statement is left in a broken state. If one value or column definition fails, for example because a column name is unknown or a default does not resolve, the half-filled column array is already stored. A later resolve then skips rebuilding it, and execute hands arrays with empty slots to restructureTable. The table object opened for the name lookups is also never closed on that path. A failed resolve should leave nothing half-built behind and should always release the lookup table, so that a retry starts clean.

Both builders in this statement, resolveValues and createColumns, use the same lazy pattern. They check whether the field is null, and if so they allocate the field array right away and then fill it slot by slot in a loop. The null check is meant to make the work happen once. Because the field is assigned before the loop runs, "once" really means "the first time the loop starts", not "the first time it finishes".

In resolveValues, the fill comes from valueExprs[i].asColumnDef().makeColumn(). If makeColumn throws on the second of three value expressions, dataColumns is left as an array of length three. Slot 0 holds a Column and slots 1 and 2 are null. The next call to resolve runs attribute again and then reaches resolveValues. That call sees dataColumns != null and returns without doing anything. From then on the statement carries an array with null entries, and execute passes it straight to pc.model.restructureTable.

createColumns has the same flaw, plus a second one. It creates a TableObj through at.createTableObject before the loop and sets columns = new Column[columnExprs.length]. For each definition it looks the name up in at.tableStack, clones the descriptor's column, builds a ColumnType from that column, calls ui.resolve and sets the default. If the lookup yields no descriptor, QueryError.raise21 is called, and that almost certainly throws. ui.resolve can fail as well. Either way control leaves the method in the middle of the loop. columns stays partially filled and guarded against a rebuild. The try block that sets table.closed = false and calls table.close(true) is never reached, so the lookup table stays open.

Take a concrete case. Suppose a definition lists columns A, B and C, and B is not found. Today, columns becomes [cloneOfA, null, null] and the table object is left open. A second resolve does nothing because columns is non-null, and execute passes that array on. After the change, columns stays null, the table object is closed in a finally block, and the error still reaches the caller. A second resolve rebuilds everything from the start and either succeeds or raises the same error again.

The fix I want is to build each array in a local variable and publish it to the field only after the loop has finished. The null guard then means what the comments say it means: the array is built once, by the first call that succeeds. The surrounding resolve logic, the order of work and the values placed in each slot do not change. Only the moment the field becomes non-null moves.

For the table object, the close sequence moves into a finally around the loop. It stays exactly as it is: closed is forced to false, close(true) is called, and a DataSetException is swallowed. On the normal path it still runs after every definition has resolved, which matches today's behaviour. On the failing path it now also runs before the exception leaves the method. Keeping the inner try/catch for DataSetException means that a failing close cannot replace the real resolution error with a close error. The same was already true of that exception on the success path.

I considered clearing the field in a catch block instead, by setting columns or dataColumns back to null and rethrowing. That works but is clumsier. It needs a catch of a broad exception type just to undo an assignment that never had to happen early. The local-array approach simply never exposes partial state, and it reads the same way in both builders.

Another option was to drop the null guards altogether and rebuild on every resolve. That would change what callers see on a repeated successful resolve. Today a second call keeps the first array of Column objects, and any code holding on to those would now get new instances. The guard is deliberate, and only its failure behaviour is wrong, so I keep it.

There is one subtlety in createColumns. The clone and the setDefault call act on a fresh clone of the found column, not on the descriptor's column. A failure therefore leaves nothing in the table stack changed, and ui.dataType being set on the ColumnDef is harmless on a retry because it is set again. For resolveValues, makeColumn returns a new Column, so throwing that partial work away is also safe.

The comments need to match. The header currently says each array is filled "only on the first call". That should become "by the first call that completes", and it should note that a failed resolve stores nothing. The javadoc on resolveValues speaks of repeated calls keeping "the first array". It should say the first completed array. The inline comment about closing the table "once every definition is resolved" becomes false for the failure path and has to describe the finally. The header's remark that execute sees null arrays if it runs before resolve stays true, and I leave it alone. Handling that would need an Attribute that execute does not have, so it is a separate question.

Callers see no change on success. The factory constructs the statement with the same eight arguments, and resolve, execute and emitTo keep their signatures. The visible differences are all on the error path. A failed resolve no longer poisons later calls, and the lookup table object is released.

A test should resolve a definition whose second column name is unknown. It should check that resolve raises the same query error as before, that the table object's close was invoked, and that a following resolve raises again rather than returning quietly. A companion case should make makeColumn fail for one value expression and confirm that execute is never handed an array containing null slots. A plain successful resolve called twice should still yield the identical arrays both times.

@@ -1,7 +1,8 @@
 /*
  * Resolves a table definition into two column arrays and, when executed, passes them with the
  * name, type, default and key vectors to the model's restructureTable. resolve fills dataColumns
- * from the value expressions and columns from the column expressions, each only on the first call.
+ * from the value expressions and columns from the column expressions, each by the first call that
+ * completes; a resolve that fails partway stores nothing, so a later resolve builds them afresh.
  * execute passes whatever resolve built, so the arrays are still null if execute runs first.
  */
 package com.borland.datastore.query;
@@ -49,49 +50,57 @@
 
   /**
    * Each column definition must name a column found through tableStack; a clone of that column
-   * receives the definition's resolved default text.
+   * receives the definition's resolved default text. The array is stored only once every
+   * definition has resolved, and the lookup table object is closed even when one fails.
    */
   private final void createColumns(Attribute at) {
     if (columns == null) {
       TableObj table = at.createTableObject(pos, tableName, tableName);
-      columns = new Column[columnExprs.length];
-      for (int i = 0; i < columnExprs.length; i ++) {
-        ColumnDef ui = columnExprs[i].asColumnDef();
-        ColumnDescriptor descriptor = at.tableStack.find(ui.name).getColumn();
-        if (descriptor == null) {
-          QueryError.raise21(ui.pos, ui.name);
+      Column[] built = new Column[columnExprs.length];
+      try {
+        for (int i = 0; i < columnExprs.length; i ++) {
+          ColumnDef ui = columnExprs[i].asColumnDef();
+          ColumnDescriptor descriptor = at.tableStack.find(ui.name).getColumn();
+          if (descriptor == null) {
+            QueryError.raise21(ui.pos, ui.name);
+          }
+          Column column = (Column)descriptor.column.clone();
+          // The ColumnType takes data type, Java class and scale from the found column, with zeros
+          // elsewhere, so the definition resolves against that column's type.
+          ui.dataType = new ColumnType(0,column.getDataType(),
+                                  column.getJavaClass(),0,0,column.getScale());
+          ui.resolve(at, -6);
+          column.setDefault(ui.defaultValue.describe());
+          built[i] = column;
         }
-        Column column = (Column)descriptor.column.clone();
-        // The ColumnType takes data type, Java class and scale from the found column, with zeros
-        // elsewhere, so the definition resolves against that column's type.
-        ui.dataType = new ColumnType(0,column.getDataType(),
-                                column.getJavaClass(),0,0,column.getScale());
-        ui.resolve(at, -6);
-        column.setDefault(ui.defaultValue.describe());
-        columns[i] = column;
       }
-      // The table object created for the name lookups is closed once every definition is resolved.
-      try {
-        table.closed = false;
-        table.close(true);
-      } catch(DataSetException e) {
-        // failure here is ignored
+      finally {
+        // The table object created for the name lookups is closed whether every definition
+        // resolved or one of them failed, so a failing definition does not leave it open.
+        try {
+          table.closed = false;
+          table.close(true);
+        } catch(DataSetException e) {
+          // failure here is ignored
+        }
       }
+      columns = built;
     }
   }
 
   /**
    * Builds one Column per value expression through its ColumnDef; the null guard means repeated
-   * resolve calls keep the first array.
+   * resolve calls keep the first completed array, and a failure partway stores nothing.
    */
   private final void resolveValues() {
     if (dataColumns == null) {
-      dataColumns = new Column[valueExprs.length];
+      Column[] built = new Column[valueExprs.length];
       for (int i=0; i<valueExprs.length; i++) {
         ColumnDef v = this.valueExprs[i].asColumnDef();
         Column c = v.makeColumn();
-        this.dataColumns[i] = c;
+        built[i] = c;
       }
+      this.dataColumns = built;
     }
   }
 
